Every rebuild of the trade book, whether from new data, a tap on a group header or a switch between grouped and flat mode, refreshes the whole list. Nothing animates. Collapsing one group visibly redraws every other row, and the header chevron snaps instead of settling. The list should update only what actually changed. Rows that appear or disappear should animate in and out, and rows whose header, trade or totals are unchanged should keep their views. The layout, order and contents of the rows must stay exactly as they are today.

Today rebuildRows builds a fresh list of TradeBookRow objects from items, grouped and expandedKeys. It stores that list in rows and ends with notifyDataSetChanged, under a comment saying the row count and types can change in any way. That comment is right about the input but draws the bluntest conclusion. RecyclerView treats notifyDataSetChanged as "everything is unknown": it rebinds every visible holder, cannot run item animations, and the header whose chevron rotation is set in onBindViewHolder simply jumps from 0 to -90 degrees.

The rebuild runs often in normal use. The activity calls it when new items arrive and when the grouped flag flips. The header tap handler in the holders removes or adds a key in expandedKeys and then calls rebuildRows. So each collapse or expand of one group pays for a full refresh of the list.

The natural fix inside this file is DiffUtil. RecyclerView already ships it and the file already depends on that library. It takes an old and a new list of arbitrary shape, which is exactly the "can change in any way" case, and dispatches precise insert, remove and change notifications to the adapter. The alternative the code seems to suggest is to compute notifyItemRangeRemoved and notifyItemRangeInserted by hand around the toggled group. But a group's position depends on every group before it, and the same rebuild also serves data reloads and the grouped/flat switch. Hand-computed ranges would cover only one of those three paths. A diff covers all three with one mechanism.

DiffUtil needs two answers per pair of rows: is this the same row, and does it still look the same. The row objects themselves carry little identity. GroupHeaderRow has the group key, TradeItemRow has its TradeBookDisplayItem, but GroupSummaryRow and OverallSummaryRow hold only a summary. A group summary therefore cannot say which group it belongs to. I will build a parallel list of identities in rebuildRows, one per row at the same position, while the group key is still at hand. Headers get "header:" plus the group key, group summaries get "summary:" plus the group key, and the single flat summary gets "overall". The prefix encodes the row kind, so two rows with equal keys always share a view type, and areItemsTheSame never pairs a header with a trade.

Trades get "trade:" plus their book type and ticket id when a ticket id exists. That key does not depend on the mode or on grouping, so a trade keeps its key across a grouped/flat switch and across data reloads. A trade without a ticket id has nothing stable, so it falls back to its position. In grouped mode that is the group key followed by "#" and its place in the group. In flat mode it is the same ApiUtils.prefixedIndex(index, "missing-ticket-") string the grouped branch already uses for keys. Duplicate keys are possible if two entries share type and ticket id. DiffUtil's Myers algorithm tolerates that; it only makes the matching less exact.

For content equality, headers compare the expanded flag and ticketId, and summaries compare their TradeBookSummary objects with Objects.equals. Trades are harder. onBindViewHolder reads item.isExpanded() to show layoutBottom, and the item is probably a mutable object that the row tap toggles in place. If the same object sits in the old and new rows, reading isExpanded from both gives the same answer even when the user just toggled it. So each trade identity snapshots isExpanded at build time, and contents match only if the snapshots match and the items are equal. If TradeBookDisplayItem or TradeBookSummary turns out not to override equals, new objects from a reload compare unequal and get rebound. That errs on the side of a redundant bind, never a stale view.

Take the seven-row example from the rebuildRows comment: header for ticket 5, A, B, its summary, the header for the index-2 group, C, its summary. Collapsing ticket 5 today yields four rows and a full refresh that rebinds all four visible rows with no animation. With the diff, header:ticket-5 matches at position 0 with a changed expanded flag, so only that header is rebound and its chevron redraws. A, B and summary:ticket-5 have no partners and are dispatched as removals that animate out. The index-2 header, C (keyed by its group key and #0) and its summary match unchanged and are not touched at all. Expanding again is the mirror image, with three insertions.

Switching from flat to grouped is the second useful case. The "overall" row is removed. Trades with ticket ids keep their keys, so they stay as matched rows, and the headers and group summaries are inserted around them. I call calculateDiff with detectMoves false. Grouping can reorder trades relative to flat order, and those few trades will show as a removal plus an insertion rather than a move. That is still correct, and it avoids the extra cost of move detection on every header tap.

One hazard is that rows is a public field. If anything ever assigns it without going through rebuildRows, the stored identities no longer describe it, and a diff against them would dispatch nonsense to RecyclerView, which can crash on inconsistent notifications. So before diffing I check that the old identity list is as long as the old rows list, and fall back to notifyDataSetChanged when it is not. The identity list starts as the same empty list as rows, so the first rebuild diffs from zero rows and dispatches a single insertion of everything.

A side effect needs stating. onBindViewHolder reads the server's commission-as-premium setting and the app session formatting at every bind. Previously every rebuild rebound every row and picked up a changed setting. Now rows judged unchanged keep their old text until they are next bound. That setting is unlikely to change while the trade book is open, and anything that does change it can still reload the data. The row layout, order and bound values for a freshly bound row do not change at all.

The edits are confined to rebuildRows and a few new members. There are imports for DiffUtil, ArrayList and Objects, and a private field for the identities next to rows. Five insertion points in the builder add an identity beside each row. The final notification is replaced. A small identity holder, a trade-key helper, a content comparison and the DiffUtil callback go at the end of the class. I also update the file's header comment, the rebuildRows doc line saying it refreshes the whole list, and the stale "Full refresh" comment. getItemCount, getItemViewType and all binding code stay as they are, so callers still set items or grouped and call rebuildRows exactly as before.

A test should build the example items and collapse the ticket-5 key. It should assert one change at position 0 and a removal of three rows starting at position 1, with no other notifications. A second test should toggle a trade's expanded flag in place and rebuild, and assert that exactly that trade's position is reported changed. A third should flip grouped with ticketless trades present and check that the final row list equals what the rebuild produces today. It should also set rows from outside with a different length and confirm the full-refresh fallback runs instead of a diff.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Grouped mode gathers trades by ticket into header, trade and summary
  * rows, while flat mode puts one overall summary before all trades. Changes to items, grouped or
  * expandedKeys take effect only after rebuildRows runs, since the count and binding read only
- * rows.
+ * rows. Each rebuild is compared with the previous rows through a stable key per row, so only the
+ * rows that were inserted, removed or changed are notified and animated.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,11 +34,13 @@
 import com.osensetrader.osensetrader.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,6 +70,12 @@
      * it starts as the same empty list as items.
      */
     public Object rows;
+    /**
+     * Identity of each entry in rows, at the same positions: a key that stays the same for the
+     * same header, trade or summary across rebuilds, and the trade's own expanded flag as it was
+     * when the row was built. rebuildRows diffs against it to notify only what changed.
+     */
+    private List rowIdentities;
 
     public TradeBookAdapter() {
         EmptyList items = EmptyList.INSTANCE;
@@ -73,6 +83,7 @@
         this.grouped = true;
         this.expandedKeys = new LinkedHashSet();
         this.rows = items;
+        this.rowIdentities = items;
     }
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Rebuilds rows from the current inputs and refreshes the whole list. Example in grouped mode:
+     * Rebuilds rows from the current inputs and notifies only the differences from the previous
+     * rows. Example in grouped mode:
      * A has open ticket 5, B has ticket 5 and no open ticket, and C has neither id, at index 2.
      * They give two groups, one for ticket 5 holding A and B and one keyed from index 2. That
      * makes seven rows: header, A, B, summary, header, C, summary. With the ticket-5 key
@@ -90,6 +102,8 @@
      */
     public final void rebuildRows() {
         List rows;
+        // Built alongside rows, one identity per row at the same position.
+        ArrayList identities = new ArrayList();
         if (this.grouped) {
             // Insertion order keeps groups in the order their first trade appears in items.
             LinkedHashMap map = new LinkedHashMap();
@@ -141,14 +155,21 @@
                 // Each group always gets a header, and its flag is the opposite of membership in
                 // expandedKeys.
                 listBuilder.add(new GroupHeaderRow(tradeGroup.key, tradeGroup.ticketId, !contains));
+                identities.add(new RowIdentity("header:" + tradeGroup.key, false));
                 if (!contains) {
                     List groupItems = tradeGroup.items;
                     Iterator itemIterator = groupItems.iterator();
+                    int position = 0;
                     while (itemIterator.hasNext()) {
-                        listBuilder.add(new TradeItemRow((TradeBookDisplayItem) itemIterator.next()));
+                        TradeBookDisplayItem groupItem = (TradeBookDisplayItem) itemIterator.next();
+                        listBuilder.add(new TradeItemRow(groupItem));
+                        // Trades without a ticket id fall back to their place within the group.
+                        identities.add(tradeIdentity(groupItem, tradeGroup.key + "#" + position));
+                        position++;
                     }
                     // The summary follows the group's trades and is computed only from them.
                     listBuilder.add(new GroupSummaryRow(TradeBookSummary.Companion.from(groupItems)));
+                    identities.add(new RowIdentity("summary:" + tradeGroup.key, false));
                 }
             }
             rows = listBuilder.build();
@@ -157,15 +178,31 @@
             // Flat mode has no headers: one summary over all items comes first, then every trade
             // in list order. Collapse state is ignored here, and expandedKeys is left untouched.
             listBuilder.add(new OverallSummaryRow(TradeBookSummary.Companion.from(this.items)));
+            identities.add(new RowIdentity("overall", false));
             Iterator itemIterator = this.items.iterator();
+            int index = 0;
             while (itemIterator.hasNext()) {
-                listBuilder.add(new TradeItemRow((TradeBookDisplayItem) itemIterator.next()));
+                TradeBookDisplayItem item = (TradeBookDisplayItem) itemIterator.next();
+                listBuilder.add(new TradeItemRow(item));
+                // Trades without a ticket id fall back to their index in items.
+                identities.add(tradeIdentity(item, ApiUtils.prefixedIndex(index, "missing-ticket-")));
+                index++;
             }
             rows = listBuilder.build();
         }
+        List oldRows = (List) this.rows;
+        List oldIdentities = this.rowIdentities;
         this.rows = rows;
-        // Full refresh, because the row count and row types can change in any way.
-        notifyDataSetChanged();
+        this.rowIdentities = identities;
+        // The identities only describe rows that rebuildRows produced; if rows was replaced from
+        // outside, nothing can be matched and the whole list is refreshed instead.
+        if (oldIdentities.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Row counts and types can change in any way, so the old and new rows are diffed by key
+        // and only the resulting inserts, removals and changes are dispatched.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, oldIdentities, rows, identities), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -504,4 +541,91 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Builds the identity of a trade row. Trades with a ticket id are keyed by book type and
+     * ticket id, so the same trade keeps its key across rebuilds and modes; others use fallback,
+     * which the caller derives from the trade's position.
+     */
+    private static RowIdentity tradeIdentity(TradeBookDisplayItem item, String fallback) {
+        Long ticketId = item.getTicketId();
+        String key = ticketId != null ? "trade:" + item.getTradeBookType() + ":" + ticketId : "trade:" + fallback;
+        return new RowIdentity(key, item.isExpanded());
+    }
+
+    /**
+     * Whether a matched row can keep its bound view. Headers compare their ticket id and expanded
+     * flag, trades their item and the expanded flag captured at build time, and summaries their
+     * totals. Anything else counts as changed and is bound again.
+     */
+    private static boolean sameContents(TradeBookRow oldRow, RowIdentity oldIdentity, TradeBookRow newRow, RowIdentity newIdentity) {
+        if (oldRow instanceof GroupHeaderRow && newRow instanceof GroupHeaderRow) {
+            GroupHeaderRow oldHeader = (GroupHeaderRow) oldRow;
+            GroupHeaderRow newHeader = (GroupHeaderRow) newRow;
+            return oldHeader.expanded == newHeader.expanded && Objects.equals(oldHeader.ticketId, newHeader.ticketId);
+        }
+        if (oldRow instanceof TradeItemRow && newRow instanceof TradeItemRow) {
+            // The item may be the same object changed in place, so its expanded flag is compared
+            // from the snapshots rather than read again.
+            return oldIdentity.itemExpanded == newIdentity.itemExpanded && Objects.equals(((TradeItemRow) oldRow).item, ((TradeItemRow) newRow).item);
+        }
+        if (oldRow instanceof GroupSummaryRow && newRow instanceof GroupSummaryRow) {
+            return Objects.equals(((GroupSummaryRow) oldRow).summary, ((GroupSummaryRow) newRow).summary);
+        }
+        if (oldRow instanceof OverallSummaryRow && newRow instanceof OverallSummaryRow) {
+            return Objects.equals(((OverallSummaryRow) oldRow).summary, ((OverallSummaryRow) newRow).summary);
+        }
+        return false;
+    }
+
+    /**
+     * Stable key of a row plus, for trade rows, the item's expanded flag when the row was built.
+     */
+    private static final class RowIdentity {
+        final String key;
+        final boolean itemExpanded;
+
+        RowIdentity(String key, boolean itemExpanded) {
+            this.key = key;
+            this.itemExpanded = itemExpanded;
+        }
+    }
+
+    /**
+     * Compares two generations of rows through their identities for DiffUtil.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List oldIdentities;
+        private final List newRows;
+        private final List newIdentities;
+
+        RowDiffCallback(List oldRows, List oldIdentities, List newRows, List newIdentities) {
+            this.oldRows = oldRows;
+            this.oldIdentities = oldIdentities;
+            this.newRows = newRows;
+            this.newIdentities = newIdentities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Keys carry the row kind as a prefix, so matching keys also mean matching view types.
+            return ((RowIdentity) this.oldIdentities.get(oldItemPosition)).key.equals(((RowIdentity) this.newIdentities.get(newItemPosition)).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents((TradeBookRow) this.oldRows.get(oldItemPosition), (RowIdentity) this.oldIdentities.get(oldItemPosition), (TradeBookRow) this.newRows.get(newItemPosition), (RowIdentity) this.newIdentities.get(newItemPosition));
+        }
+    }
 }
